The exponential transformation only supports the natural exponential of a single scalar. Models that need a growth factor with another base, such as 2 to the power of x or 1.05 to the power of t, have to work around it. There is also a caching bug: a node built through the one-argument constructor never learns whether its argument depends on the independent value or the index, so it keeps returning its first result.

Wanted: an optional second argument, accepted both in construction and through setArgument, that acts as the base. Dependency tracking should be the same however the node is built, and rebinding should drop any cached result.

Today the class holds one operand, `arg`. The no-argument constructor leaves it unset. The one-argument constructor only stores it, and its own comment says the dependency flags are set only in `setArgument`. `evaluate(double)` returns the cached `_value` whenever `initialized` is true and neither `isDependent` nor `isIndexDependent` is set. So a node built with `new TPEExpTransformation_A1_NS(x)` around an argument that varies with the independent value caches its first result. This assumes the flags in the superclass start out false, which is probably the case. Call `evaluate(1.0)` and then `evaluate(2.0)`, and the second call returns exp(x(1.0)) again instead of exp(x(2.0)). That is a real defect in the binding path, and fixing it belongs with the rest of the argument handling.

The missing feature is a second operand. The file already has the whole shape of a scalar transformation: an ID and description built from the operand, a reset that cascades, two evaluate methods and a `setArgument` that converts raw variables. Adding a base means every one of those places has to know about a second, optional operand. I keep the name `EXP` and the class as it is, because callers and configurations probably refer to the transformation by that ID. With one argument it must behave exactly as now.

I put the binding logic in one private method, `bind`. Both constructors and `setArgument` go through it. It stores `arg` and `base`, clears `initialized` so a rebound node cannot serve a value computed from its old operands, and raises `isDependent` or `isIndexDependent` when either operand has that property. Like the current `setArgument`, it only ever sets the flags to true and never back to false. A node that was once dependent and is rebound to constants just keeps recomputing, which is harmless. Lowering the flags could hide a dependency that the superclass or other code set for its own reasons. I guard each check against a null operand, because the one-argument constructor may be handed null. Today that does not fail at construction, and it should not start failing.

For the single-argument constructor I delegate to a new two-argument constructor with a null base. That keeps one code path and fixes the stale-cache problem for constructor-built nodes. Its javadoc now describes what happens instead of warning that the flags are missing.

In `evaluate(double)` the current code decides, for `arg` only, whether to pass the independent value or 0. The base needs the same rule, so I move that decision into a small static helper, `evaluateOperand`, and call it for both operands. `arg` is evaluated first and the base second, always between `begintrace` and `endtrace`. Without a base the result is still `Math.exp(tmp)`. With one it is `Math.pow(baseValue, tmp)`. I considered computing `Math.exp(tmp * Math.log(baseValue))` so that the existing exp path stays central. But `Math.pow` is exact for cases like integer powers of 2 and handles a zero base sensibly, while the log form turns a zero base into NaN when `tmp` is 0, where `Math.pow` gives 1.0. The existing comment about overflow past roughly 709.78 still holds for the natural case. I extend it to say that a negative base with a non-integer exponent yields NaN. I do not throw for that, because the only exception this file constructs with known arguments is `TPEInvalidArgumentException`, and a NaN is what `Math.pow` reports.

`evaluate(HashMap)` always recomputes, and it keeps doing so. It reads `arg` from the map as now and, when a base is bound, reads the base from the same map before applying `Math.pow`.

`reset` also resets the base when there is one, so a cascade through this node reaches both operands. `getID` and `getDescription` return `EXP(id)` exactly as before for one operand. With a base they return `EXP(argId,baseId)`, so two differently based nodes do not share an ID. Without a base, the empty-string result for a missing `arg` is kept as it is.

`setArgument` keeps its contract for the first element. An empty vector throws the same `TPEInvalidArgumentException("EXP", "", "NumericScalar", "")`, and a first element that does not convert throws with that element's ID and raw type as now. If a second element is present it is converted the same way, and a failure reports that element's ID and type. Elements beyond the second are still ignored. One difference worth naming is that the converted scalars are held in locals and only bound once both succeed. Today `arg` is overwritten with null before the exception is thrown, which leaves the node broken. Now a failed call leaves the previous binding in place. The other visible difference is that a caller who today passes two raw variables, with the second silently ignored, now gets it used as the base. I think that is acceptable because ignoring it was never meaningful, but it is the one behaviour change for existing inputs.

Some examples. With a constant argument of 2 and no base, the old code and the new code both give about 7.389 and cache it. With an argument of 3 and a base of 2, the new code gives 8.0, and the ID reads `EXP(A,B)` for operand IDs A and B. With an argument of 0.5 and a base of -4 the result is NaN. With a base of 0 and an argument of -1 it is Infinity, which matches `Math.pow`.

Tests should check the following. A constructor-built node over a dependent argument returns different values for different independent values. A one-argument node keeps its existing values and ID. A two-argument node matches `Math.pow` for a few bases, including a dependent base over a constant exponent, which must also disable caching. `setArgument` with an unconvertible second element throws with that element's ID and leaves a previously bound node still evaluating. Calling `setArgument` again after an evaluation does not return the stale cached value. The class header comment also has to change, since it currently speaks of one scalar and caching only until reset.

@@ -1,6 +1,7 @@
 /*
- * Applies the natural exponential to one numeric scalar. The argument comes from the constructor
- * or from setArgument. The result is cached until reset, unless the argument depends on the
+ * Applies the natural exponential to one numeric scalar, or raises an optional second numeric
+ * scalar (the base) to the power of the first. The arguments come from the constructors or from
+ * setArgument. The result is cached until reset or rebinding, unless an argument depends on the
  * independent value or the index.
  */
 package com.midedor.pricingengine.glint.transform;
@@ -17,33 +18,53 @@
 
     private MPENumericScalar arg;
 
+    // Optional base. When null the natural exponential is applied.
+    private MPENumericScalar base;
+
     public TPEExpTransformation_A1_NS() {
     }
 
     /**
-     * Stores the argument only. The dependency flags are set just in setArgument.
+     * Binds the argument with no base and sets the dependency flags from it.
      */
     public TPEExpTransformation_A1_NS(MPENumericScalar arg) {
-        this.arg = arg;
+        this(arg, null);
+    }
+
+    /**
+     * Binds the argument and an optional base (null for the natural exponential) and sets the
+     * dependency flags from both.
+     */
+    public TPEExpTransformation_A1_NS(MPENumericScalar arg, MPENumericScalar base) {
+        bind(arg, base);
     }
 
     public void reset() {
         initialized = false;
         arg.reset();
+        if (base != null) {
+            base.reset();
+        }
     }
 
     public String getID() {
         if (arg == null) {
             return new String();
         }
-        return new String("EXP(" + arg.getID() + ")");
+        if (base == null) {
+            return new String("EXP(" + arg.getID() + ")");
+        }
+        return new String("EXP(" + arg.getID() + "," + base.getID() + ")");
     }
 
     public String getDescription() {
         if (arg == null) {
             return new String();
         }
-        return new String("EXP(" + arg.getDescription() + ")");
+        if (base == null) {
+            return new String("EXP(" + arg.getDescription() + ")");
+        }
+        return new String("EXP(" + arg.getDescription() + "," + base.getDescription() + ")");
     }
 
     public double evaluate(double independentValue) throws MPEEvaluationException {
@@ -55,19 +76,20 @@
         }
 
         begintrace();
-        double tmp;
 
-        // The independent value is passed on only when the argument uses it. Otherwise the
-        // argument is evaluated at 0.
-        if (arg.isDependent() || arg.isIndexDependent()) {
-            tmp = arg.evaluate(independentValue);
-        } else {
-            tmp = arg.evaluate(0);
-        }
+        // The independent value is passed on only to an operand that uses it. Otherwise the
+        // operand is evaluated at 0.
+        double tmp = evaluateOperand(arg, independentValue);
 
         // Math.exp returns Infinity once the input exceeds about 709.78 and tends to 0.0 for large
-        // negative inputs. For example, an input of 0 gives 1.0.
-        _value = Math.exp(tmp);
+        // negative inputs. For example, an input of 0 gives 1.0. With a base, Math.pow is used, so
+        // a base of 2 and an input of 3 give 8.0, and a negative base with a non-integer input
+        // gives NaN.
+        if (base == null) {
+            _value = Math.exp(tmp);
+        } else {
+            _value = Math.pow(evaluateOperand(base, independentValue), tmp);
+        }
 
         endtrace();
 
@@ -82,7 +104,11 @@
     public double evaluate(HashMap m) throws MPEEvaluationException {
         begintrace();
         double tmp = arg.evaluate(m);
-        _value = Math.exp(tmp);
+        if (base == null) {
+            _value = Math.exp(tmp);
+        } else {
+            _value = Math.pow(base.evaluate(m), tmp);
+        }
         endtrace();
 
         initialized = true;
@@ -95,22 +121,51 @@
      *  This is the way (data) parameters are assigned to a transformation.
      */
     public int setArgument(Vector args) throws TPEInvalidArgumentException {
-        // Needs one raw variable that converts to a numeric scalar. Otherwise the exception
-        // reports the variable's ID and its actual type.
+        // Needs one raw variable that converts to a numeric scalar, optionally followed by a second
+        // one used as the base. Otherwise the exception reports the offending variable's ID and its
+        // actual type. Further elements are ignored. On failure the current binding stays.
         if (args.size() < 1) {
             throw new TPEInvalidArgumentException("EXP", "", "NumericScalar", "");
         }
-        arg = TPETransformation.convertRawToNumericScalar((MPERawVariable) args.elementAt(0));
-        if (arg == null) {
+        MPENumericScalar newArg = TPETransformation.convertRawToNumericScalar((MPERawVariable) args.elementAt(0));
+        if (newArg == null) {
             throw new TPEInvalidArgumentException("EXP", ((MPERawVariable) args.elementAt(0)).getID(), "NumericScalar", ((MPERawVariable) args.elementAt(0)).getRawVariableType());
         }
-        if (arg.isDependent()) {
-            isDependent = true;
+        MPENumericScalar newBase = null;
+        if (args.size() > 1) {
+            newBase = TPETransformation.convertRawToNumericScalar((MPERawVariable) args.elementAt(1));
+            if (newBase == null) {
+                throw new TPEInvalidArgumentException("EXP", ((MPERawVariable) args.elementAt(1)).getID(), "NumericScalar", ((MPERawVariable) args.elementAt(1)).getRawVariableType());
+            }
         }
-        if (arg.isIndexDependent()) {
-            isIndexDependent = true;
-        }
+        bind(newArg, newBase);
         return 0;
     }
 
+    /**
+     * Stores the operands, drops any cached value and raises the dependency flags when either
+     * operand depends on the independent value or the index.
+     */
+    private void bind(MPENumericScalar newArg, MPENumericScalar newBase) {
+        arg = newArg;
+        base = newBase;
+        initialized = false;
+        if ((newArg != null && newArg.isDependent()) || (newBase != null && newBase.isDependent())) {
+            isDependent = true;
+        }
+        if ((newArg != null && newArg.isIndexDependent()) || (newBase != null && newBase.isIndexDependent())) {
+            isIndexDependent = true;
+        }
+    }
+
+    /**
+     * Evaluates one operand, passing the independent value only when the operand uses it.
+     */
+    private static double evaluateOperand(MPENumericScalar operand, double independentValue) throws MPEEvaluationException {
+        if (operand.isDependent() || operand.isIndexDependent()) {
+            return operand.evaluate(independentValue);
+        }
+        return operand.evaluate(0);
+    }
+
 }
